On the goods detail screen, a row that is reused for new content keeps traces of what it showed before. The page label stays hidden once a goods with a single image has been shown. The pack arrows obey the bundle count of the first pack. A picture of unknown size keeps the previous picture's height. Pack and guess-goods strips open wherever the last one was left.

Each row should depend only on its current content: right label, right count, the layout's own height for unsized pictures, strips starting at the first item. Showing the same pack or guess goods again should keep its scroll position.

The rows on this screen are recycler holders, and the adapter redraws everything whenever setItems is called. The detail view model calls setItems with a list, so a holder that has already shown one object can easily be handed another. A bind therefore has to overwrite everything that the previous bind left on the views. Four holders do that only in part, and the leftovers are all the same kind of fault.

The head row is the simplest case. When the detail has more than one image, bind sets the title and the page listener, and otherwise it hides the label. Nothing in the first branch makes the label visible again. With one image and then three, the title becomes "1/3" on a view that is still GONE. Setting it VISIBLE in the branch for several images is the exact counterpart of the existing GONE, and a holder that has never been hidden should look the same as before.

The pack row has the most serious fault. Its click listeners and scroll listener are created inside the check for a missing view model, so they run once per holder, and the lambda for the right arrow captures the local count of that first pack. Every later bind passes fresh data to loadBundles, while the arrows go on working from the old number.

Take a holder that first shows a pack of 2 bundles and then one of 5. At first visible position 1 the right arrow tests 1 >= 2 - 1, which is true, so it returns and never moves on to the third bundle. With the current count the test is 1 >= 5 - 1, which is false, so the strip moves to position 2 and the arrow only stops at position 4. In the opposite order, 5 and then 2, the present test at position 1 is 1 >= 4. That lets the arrow ask for position 2, which a strip of two bundles does not have.

One way out is to attach all the listeners again on every bind. That would work for the arrows, because setOnClickListener replaces the old listener, but addOnScrollListener accumulates, so each bind would leave one more PagerScrollListener working with an old count. I prefer to hold the count in a field of the holder. The arrows can then be wired once in the constructor and read the field at the moment of the tap.

PagerScrollListener takes the count in its constructor, so it cannot read the field. I keep a reference to the attached listener, and when the count differs I remove that one before adding its replacement. When the count is unchanged I leave the listener alone, so a plain redraw does not disturb it. Exactly one listener is attached at any time.

With the arrows in the constructor, the layout manager and the PackSetAdapter belong there too. Both are needed exactly once and depend only on the context and goodsId, neither of which varies between binds. That removes the check for a missing adapter and leaves bind with only the work that depends on the pack. The holder's binding field and its class keep their names and access, because PagerScrollListener takes a PackHolder.

The scroll position of the strip is another leftover. The inner recycler survives the rebind, so a pack can open at whichever bundle the last pack was left on. Always returning to the start would be wrong as well, since a redraw of the same pack would throw away the user's place. I compare the pack object with the one bound last and scroll to position 0 only when they differ. The guess-goods strip is reused in the same way, with setGoods replacing the contents of one long-lived adapter, so it gets the same rule.

Comparing by identity has a consequence worth accepting knowingly. If a refresh builds a new GoodsDetailPack with the same bundles, the strip goes back to the start. Comparing contents would need an equality contract on the models that I should not assume, and freshly loaded data starting at its first item is a sensible result. I call scrollToPosition after the data has been handed over, so the request is aimed at the new contents. If the strip is laid out while still empty, it starts at the first item anyway.

The picture row computes a height only when both the width and the height of the picture are non-zero. On a 1080 px wide screen a 750×1500 picture gets 2160 px. If the same holder then receives a picture of 0×0, the whole block is skipped and the view remains 2160 px tall for an image that may be quite flat. I record the height that the layout file gives the view when the holder is created, use it as the starting value, and override it when the size is known. The 0×0 picture then begins at the layout's height, while the 750×1500 one still gets 2160.

The formula itself keeps its float arithmetic and the cast to int, so sized pictures come out at the same height as today. The zero check also stays, since it is what prevents division by a zero width. PictureControllerListener receives the holder and probably adjusts the view once the image has arrived. As loadImage runs after the height is set, such an adjustment would still win for an unsized picture, but it should be checked on a device.

Two other points about the pack row need confirming. PagerScrollListener probably drives the state of the arrows, and its constructor should do nothing to the strip that cannot be repeated, because it may now run more than once per holder. Also, getBundleList().size() is read on every bind instead of only on the first. A missing list already fails on a first bind, and now it would fail on a later one too.

I considered turning off recycling for these view types or creating a new holder each time. That would hide all four symptoms, but it would rebuild an image carousel and nested lists on every redraw, and the binds would remain incomplete. Making each bind complete removes the cause, and no call made by the activity or the view model has to change.

A test should bind one holder twice with different data and look at the second result. For the head row, one image and then three must give a visible label reading "1/3". For a pack, 2 bundles and then 5 must let the right arrow reach position 4, and 5 and then 2 must stop it at position 1. For pictures, a sized one followed by a 0×0 one must return to the layout's height. For both strips, a new object must go to position 0, while binding the same object again must leave the scroll position alone.

@@ -3,7 +3,9 @@
  * position for a GoodsDetail, selects one of ten view types, each with its own layout binding and
  * holder. setItems copies the new list, records where the first guess-goods row sits and redraws
  * everything. Most holders create a view model on their first bind and only push new data on later
- * binds. Picture rows size themselves to the screen width and, on a tap, either follow an entrance
+ * binds. Holders are reused, so a bind must also reset whatever the previous object left on the
+ * views: visibility, height, bundle count and, for a different object, the sideways scroll position.
+ * Picture rows size themselves to the screen width and, on a tap, either follow an entrance
  * at the tapped point or open the gallery with the list set through setPictures.
  */
 package com.telveto.store.module.promotion.view;
@@ -306,6 +308,8 @@
             if (count > 1) {
                 binding.tvIndicateNumber.setTitle(Math.min(count, 1) + "/" + count);
                 binding.civImage.setOnPagerChangeListener(position -> binding.tvIndicateNumber.setTitle(position + 1 + "/" + count));
+                // An earlier detail with a single image may have hidden the label.
+                binding.tvIndicateNumber.setVisibility(View.VISIBLE);
             } else {
                 binding.tvIndicateNumber.setVisibility(View.GONE);
             }
@@ -352,49 +356,73 @@
 
         ItemGoodsDetailPackBinding binding;
 
+        // The pack shown now and its bundle count. bind renews both, so the arrows and the scroll
+        // listener never work from a pack this holder showed earlier.
+        private GoodsDetailPack boundPack;
+        private int bundleCount;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        /**
+         * The horizontal manager, the adapter and the arrow listeners do not depend on the pack, so
+         * they are set once here.
+         */
         PackHolder(ItemGoodsDetailPackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rcvSuitSet.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.rcvSuitSet.setAdapter(new PackSetAdapter(goodsId));
+            binding.ibtLeft.setOnClickListener(v -> showPrevious());
+            binding.ibtRight.setOnClickListener(v -> showNext());
+        }
+
+        private void showPrevious() {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rcvSuitSet.getLayoutManager();
+            int pos = manager.findFirstVisibleItemPosition();
+            // A result of 0, or -1 when no row is visible, leaves the left arrow doing nothing.
+            if (pos <= 0) {
+                return;
+            }
+            manager.smoothScrollToPosition(binding.rcvSuitSet, new RecyclerView.State(), pos - 1);
+        }
+
+        private void showNext() {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rcvSuitSet.getLayoutManager();
+            int pos = manager.findFirstVisibleItemPosition();
+            // Example: with 3 bundles the right arrow stops once the first visible position reaches
+            // 2. Otherwise it jumps, without animation, to the next position at zero offset.
+            if (pos >= bundleCount - 1) {
+                return;
+            }
+            manager.scrollToPositionWithOffset(pos + 1, 0);
         }
 
         /**
-         * The arrow listeners and the scroll listener are attached only on the first bind, so
-         * count stays at the bundle count of the first GoodsDetailPack this holder shows.
+         * PagerScrollListener takes its count on creation, so a different count needs a new
+         * listener in place of the old one. Only one is attached at any time.
          */
+        private void updateBundleCount(int count) {
+            if (scrollListener != null) {
+                if (bundleCount == count) {
+                    return;
+                }
+                binding.rcvSuitSet.removeOnScrollListener(scrollListener);
+            }
+            bundleCount = count;
+            scrollListener = new PagerScrollListener(this, binding.rcvSuitSet, count);
+            binding.rcvSuitSet.addOnScrollListener(scrollListener);
+        }
+
         void bind(GoodsDetailPack detailPack) {
-            ItemGoodsDetailPackBinding binding = this.binding;
-            RecyclerView rcvSuitSet = binding.rcvSuitSet;
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new PackListViewModel());
-                int count = detailPack.getBundleList().size();
-                binding.ibtLeft.setOnClickListener(v -> {
-                    int pos = ((LinearLayoutManager) rcvSuitSet.getLayoutManager()).findFirstVisibleItemPosition();
-                    // A result of 0, or -1 when no row is visible, leaves the left arrow doing
-                    // nothing.
-                    if (pos <= 0) {
-                        return;
-                    }
-                    rcvSuitSet.getLayoutManager().smoothScrollToPosition(rcvSuitSet, new RecyclerView.State(), pos - 1);
-                });
-                binding.ibtRight.setOnClickListener(v -> {
-                    int pos = ((LinearLayoutManager) rcvSuitSet.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Example: with 3 bundles the right arrow stops once the first visible
-                    // position reaches 2. Otherwise it jumps, without animation, to the next
-                    // position at zero offset.
-                    if (pos >= count - 1)
-                        return;
-                    ((LinearLayoutManager) rcvSuitSet.getLayoutManager()).scrollToPositionWithOffset(pos + 1, 0);
-                });
-                rcvSuitSet.addOnScrollListener(new PagerScrollListener(this, rcvSuitSet, count));
-            }
-            // The horizontal manager and adapter are set once per holder; every bind then hands
-            // the new data to the view model through loadBundles.
-            if (rcvSuitSet.getAdapter() == null) {
-                PackSetAdapter adapter = new PackSetAdapter(goodsId);
-                rcvSuitSet.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rcvSuitSet.setAdapter(adapter);
-            }
+            }
+            updateBundleCount(detailPack.getBundleList().size());
             binding.getViewModel().loadBundles(detailPack);
+            // A different pack starts at its first bundle; the same pack keeps its place.
+            if (boundPack != detailPack) {
+                boundPack = detailPack;
+                binding.rcvSuitSet.scrollToPosition(0);
+            }
         }
     }
 
@@ -444,10 +472,13 @@
 
     class PictureInfoHolder extends RecyclerView.ViewHolder {
         ItemGoodsdetailPictureInfoBinding binding;
+        // The height from the layout file, read before any picture changes it.
+        private final int layoutHeight;
 
         public PictureInfoHolder(ItemGoodsdetailPictureInfoBinding root) {
             super(root.getRoot());
             this.binding = root;
+            this.layoutHeight = root.svPicture.getLayoutParams().height;
         }
 
         /**
@@ -464,20 +495,17 @@
         }
 
         void bind(Picture picture) {
-            // Skipped when either size is 0, which avoids dividing by a zero width. Example: on a
+            // When either size is 0 the layout file's height is used, which avoids dividing by a
+            // zero width and drops the height of the picture shown here before. Example: on a
             // 1080 px screen, a 750×1500 picture gets 1500 × 1080 / 750 = 2160 px.
+            int height = layoutHeight;
             if (picture.getHeight() != 0 && picture.getWidth() != 0) {
                 int width = ScreenUtil.getWidthAndHeight().widthPixels;
-                int height = picture.getHeight();
-
-                int rWidth = picture.getWidth();
                 // 根据宽高计算适配的高度
-                float a = (height * 1.0f) * width / rWidth;
-
-                binding.svPicture.getLayoutParams().height = (int) a;
-                binding.svPicture.requestLayout();
-
-            }
+                height = (int) ((picture.getHeight() * 1.0f) * width / picture.getWidth());
+            }
+            binding.svPicture.getLayoutParams().height = height;
+            binding.svPicture.requestLayout();
             // 加载图片
             loadImage(picture);
             // Does nothing until the picture has loaded. An entrance found at the tapped x, y is
@@ -522,6 +550,7 @@
 
     private class GuessGoodsHolder extends RecyclerView.ViewHolder {
         ItemGoodsdetailRecyclerviewBinding binding;
+        private CartGuessGoodsFlow boundFlow;
 
         GuessGoodsHolder(ItemGoodsdetailRecyclerviewBinding binding) {
             super(binding.getRoot());
@@ -540,6 +569,11 @@
                 binding.rvDiscountGoods.setAdapter(adapter);
             }
             ((GuessGoodsAdapter) binding.rvDiscountGoods.getAdapter()).setGoods(guessGoodsFlow.getGuessList());
+            // A different flow starts at its first goods; the same flow keeps its place.
+            if (boundFlow != guessGoodsFlow) {
+                boundFlow = guessGoodsFlow;
+                binding.rvDiscountGoods.scrollToPosition(0);
+            }
         }
     }
 
